When the query operation misbehaves, nothing says why. An unrecognised SOAPOperation runs no branch and quietly returns no rows. A malformed rows@next token fails with no hint about the token. A table with no column metadata empties every mapping. RequestCampaign where names that match no column leave stray ';' separators. Update names that match no column, or that name read-only columns, are dropped without a word. Records past MaxOutputItems vanish silently. Each of these cases should leave a diagnostic trace. Results, exceptions and paging tokens must stay exactly as they are.

The class already makes several decisions that throw away input or output without telling anyone. execute restores paging from rows@next, loads column metadata, and then dispatches on SOAPOperation through a chain of if/else-if branches that has no final else. onRecord quietly returns once pageCount reaches maxItems. addUpdateAttributes skips update names that match no column and skips read-only columns. The RequestCampaign branch appends a ';' before every where name after the first, even one that matches nothing. All of this is correct by the file's own comments, but a user has no way to tell why a query came back empty or why a sync wrote fewer attributes than asked.

I want diagnostics that change nothing observable. That rules out throwing on an unknown operation or rejecting a bad token earlier. Either would change which exception a caller sees, and the task asks for the opposite. The file already uses java.util.Hashtable and calls no logging facility of its own, so java.util.logging from the standard library is the natural choice. It needs no dependency and no new method on RequestContext that I would have to assume exists. I add a private static Logger named after the class plus imports of Logger and Level.

Levels follow intent. Situations that are almost certainly user mistakes get WARNING:
- a rows@next token without '|' or with an unparsable count
- no column metadata for the table
- an unknown SOAPOperation
- a RequestCampaign where name matching no column
- an update name matching no column

Expected behaviour gets FINE, guarded by isLoggable so the string building costs nothing when disabled:
- the resumed pageCount and Offset
- the number of columns loaded
- a read-only column being skipped
- the limit being reached

Every dropped record after the limit gets FINEST, because there may be many.

For the token, the present code splits on "|" and reads token[0] and token[1] directly. With "200|abc" it sets pageCount 200 and Offset abc. Under the new lines it does exactly that and also logs "Resuming from rows@next with pageCount 200 and Offset abc." at FINE. With "200", ValueUtils.split probably returns a single element, so token[1] throws. That still has to be checked, but the original comment says the token must contain a '|'. The new lines log a warning naming the token and the expected count|offset form, and then the same access fails as before. Keeping the failure identical is deliberate. I also warn when the count part does not parse to a non-negative number, because toInt then silently resets pageCount to 0 and would make MaxOutputItems count from scratch. I detect this by calling toInt with -1 as the default, the same form the file already uses for MaxOutputItems.

After the columns load I log the count and the table name from columnsInputs. When the array is empty I warn that mappings, key lookup and update attributes will be empty, since addColumnMappings, findKeyColumn and addUpdateAttributes all iterate over this.columns. The comment above the SOAPOperation read says an unrecognised operation matches no branch and nothing runs. That stays true, but I extend it to say a warning is logged, and I add the final else that does the logging. An empty operation also lands there. That is arguably the most common misconfiguration, so the warning quotes the value, which makes an empty one obvious as ''.

In RequestCampaign, take where names CampaignId (value 42) and Foo, in that order. Today SOAPWhere becomes "CampaignId<EQ>42;": k=0 appends the condition, k=1 appends ';' and then nothing because Foo is not a key of columnNames. The result is the same under the new lines, but an else on the containsKey check now warns that Foo matches no column or campaign field and only adds a separator. I also log the finished SOAPWhere at FINE, because it is built from three sources: table columns, campaign fields and the _where section.

In addUpdateAttributes the existing comment says read-only columns and unknown names are skipped without error. That remains literally true, because no exception is added, so the comment needs no change. An else on the isreadonly check logs the skipped column at FINE. An else on the columnIndexes.containsKey check warns about the unknown update name, quoting it with its #n suffix as the user wrote it. Unknown names are warnings because they usually mean a typo. Read-only skips are FINE because metadata flags them on purpose.

In onRecord I keep the early return and its condition exactly as they are and only log at FINEST before returning. After pageCount is incremented, I log once at FINE when maxItems is non-negative and pageCount has just become equal to it. With maxItems 3, the third record is pushed, pageCount becomes 3, the "limit 3 reached" message is logged once, and records four onward hit the FINEST line. With maxItems -1 the limit message can never fire, because the maxItems >= 0 check is false. The rows@next write stays untouched, so the token format execute parses is unchanged.

I considered routing these messages through the RequestContext or raising them as output attributes on records. That would change what callers get. The JDBC statement collects rows with rows::add, and MarketoQueryOperation passes itself as the handler, so an extra attribute would show up in their results. Logging is the only channel here that is invisible to callers. I also considered warning once per unknown operation in the constructor or caching the logger per instance, but a static logger is the standard pattern and has no lifecycle to manage.

Edge cases: inputs.get may return null for a missing key, but string concatenation prints "null" rather than throwing, so no log line can fail. columns could in principle be null if invokeForRecords returned null. The existing code would already fail in addColumnMappings in that case, and probably never returns null, so I read columns.length just as the following code already does and do not change that. In the RequestCampaign else, the warning goes inside the loop after the separator logic, so it cannot alter the separator placement.

A test should attach a java.util.logging Handler to the logger for QueryOperation's class name, with its level set to ALL, and pin down these points:
- SOAPOperation "Bogus" produces one WARNING and zero records.
- A where section with an unknown name produces the warning and still yields the trailing ';' in SOAPWhere.
- An update name with no matching column produces a WARNING, and the attribute pairs are unchanged.
- With MaxOutputItems 3 and five records, exactly one FINE limit message and two FINEST drop messages appear.
- A rows@next of "200|abc" logs the resume at FINE and behaves exactly as before.

The existing tests in the operations suite should pass unchanged, since no result, exception or token text differs.

@@ -9,12 +9,19 @@
 package JaldaTix;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dispatches on the SOAPOperation input to an operation object and passes itself as the handler;
  * onRecord counts pages and writes the rows@next continuation token.
  */
 public class QueryOperation implements RecordHandler, ConnectorOperation {
+    /**
+     * Diagnostics for paging, column loading and request building; nothing logged here changes
+     * results, exceptions or tokens.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QueryOperation.class.getName());
     protected RequestContext context;
     protected String operation;
     protected String keyColumn = "";
@@ -54,8 +61,16 @@
         // abc, so it must contain a '|'.
         if (!ValueUtils.isEmpty(inputs.get("rows@next"))) {
             String[] token = ValueUtils.split(inputs.get("rows@next"), "|");
+            if (token.length < 2) {
+                LOGGER.warning("rows@next token '" + inputs.get("rows@next") + "' has no '|' separator; expected the form count|offset.");
+            } else if (ValueUtils.toInt(token[0], -1) < 0) {
+                LOGGER.warning("rows@next token '" + inputs.get("rows@next") + "' does not start with a non-negative count; paging resumes from count 0.");
+            }
             this.pageCount = ValueUtils.toInt(token[0], 0);
             inputs.set("Offset", token[1]);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resuming from rows@next with pageCount " + this.pageCount + " and Offset " + token[1] + ".");
+            }
         }
         RequestSetup.prepare(this.context, inputs);
 
@@ -70,9 +85,15 @@
         // Column metadata is loaded before any branch runs, because the mapping, key and update
         // steps all read it.
         this.columns = this.context.invokeForRecords(new ColumnsQuery(), columnsInputs);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + this.columns.length + " column(s) for table '" + columnsInputs.get("query:table") + "'.");
+        }
+        if (this.columns.length == 0) {
+            LOGGER.warning("No column metadata was returned for table '" + columnsInputs.get("query:table") + "'; column mappings, key lookup and update attributes will be empty.");
+        }
         addColumnMappings(inputs);
         // An empty or unrecognised SOAPOperation matches no branch, so nothing runs and no records
-        // are pushed.
+        // are pushed; a warning naming the operation is logged instead.
         this.operation = ValueUtils.orDefault(inputs.get("SOAPOperation"), "");
         if (this.operation.equals("GetMultipleLeads")) {
             FilterColumns.apply(query, inputs, new String[]{"SOAPWhere", "SOAPIncludeAttributes", "Limit"});
@@ -154,10 +175,17 @@
                     // Each entry has the form Name<EQ>value, for example CampaignId<EQ>42.
                     soapWhere.append((String) columnNames.get(whereNames[k].toLowerCase())).append("<EQ>")
                             .append(where.get(whereNames[k]));
+                } else {
+                    LOGGER.warning("Where name '" + whereNames[k] + "' matches no column or campaign field; it adds only a ';' separator to SOAPWhere.");
                 }
             }
             inputs.set("SOAPWhere", soapWhere.toString());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("RequestCampaign SOAPWhere is '" + soapWhere.toString() + "'.");
+            }
             this.context.execute(new CampaignsOperation(), inputs, this);
+        } else {
+            LOGGER.warning("SOAPOperation '" + this.operation + "' is not recognised; no operation runs and no records are returned.");
         }
     }
 
@@ -243,7 +271,11 @@
                     } else {
                         inputs.set("xmlRequestAttrValue#", ValueUtils.prepareValue(update.get(updateName)));
                     }
-                }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipping update of read-only column '" + name + "'.");
+                }
+            } else {
+                LOGGER.warning("Update name '" + updateName + "' matches no column of the table; it is not sent.");
             }
         }
     }
@@ -257,9 +289,15 @@
         // With maxItems 3, records 4 onward are dropped here; with maxItems -1, no record is
         // dropped.
         if ((this.maxItems >= 0) && (this.pageCount >= this.maxItems)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Dropping record past MaxOutputItems " + this.maxItems + ".");
+            }
             return;
         }
         this.pageCount += 1;
+        if ((this.maxItems >= 0) && (this.pageCount == this.maxItems) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MaxOutputItems limit " + this.maxItems + " reached; later records are dropped.");
+        }
         // A continuation token is written only while more records are still allowed, so with
         // maxItems 3 the third record gets none even if a next page exists. The token pairs the
         // running count with the next page marker, in the form execute parses.
